A requested turn only lands on the requested heading if every turn clip rotates exactly its nominal multiple of 90 degrees. The blend weight comes purely from the angle divided by 90. The clips' own authored root yaw is never consulted. If the 90-degree clip actually turns 84 degrees, a 90-degree request leaves the tigrex 6 degrees short, and every angle in between is off by a varying amount.

The turn should pick its clip pair and blend weight from what the clips really rotate, so the full blended turn ends at the requested angle wherever the clips can reach it. Pose, travel and yaw must stay consistent with one another.

Today `clips` turns the request into a depth: the angle divided by 90, capped at 2. It takes clip `base + first` and the next one, with `first = Math.min(1, (int) depth)`, and uses the fractional part of the depth as the weight. Pose, travel and yaw all lerp their two clip results by that weight. The full-turn yaw is therefore the weighted average of the two clips' own total rotations, and it equals the request only if those totals are exactly 0, 90 and 180. Nothing checks that. The comment on `yaw` promises a match "at the 90 and 180 degree boundaries", and that holds only when the authored clips are exact.

I want the weight solved from the clips themselves. `TigrexRig.rootTurn` already returns a clip's root yaw between two times, and it is what `yaw` lerps. The total yaw over the whole clip, `time(clip, 0)` to `time(clip, 1)`, is its real turn. Since `yaw` interpolates those totals linearly, the weight that makes the blended full turn equal the request is (angle − lower turn) / (upper turn − lower turn). I measure unmirrored and take the magnitude, so mirroring and the sign of the request do not affect the choice. The mirror flag still comes from the sign of the request. `rootTurn` probably returns degrees, the same unit the request uses and that the body yaw is adjusted by. The existing boundary comment suggests so, but this still has to be checked against the rig.

The pair has to be chosen by measured turns too, not by the nominal 90-degree step. Suppose the nominal pair stayed and only the weight changed, with base+1 turning 84. Then an 88-degree request would pick base+0/base+1 and clamp to pure base+1, and a 90-degree request would jump to base+1/base+2 with a small weight. That is a discontinuity. So the pair is base+1/base+2 whenever the angle is at least base+1's own turn, and base+0/base+1 otherwise. At that threshold both pairs give pure base+1, so the result is continuous.

An example, assuming base+1 turns 84 and base+2 turns 172. A request of 135 gives depth 1.5 and weight 0.5 today, so the full turn is 84 + 0.5 × 88 = 128 degrees. Under the new weight it is 51 / 88 ≈ 0.58, and the full turn is 84 + 51 = 135. A request of 90 today is pure base+1 at 84 degrees. Under the new weight it is base+1/base+2 at 6 / 88 ≈ 0.068 and turns 90. If the clips are exact at 90 and 180, the new weight reduces to depth minus first for angles from 90 up. A 135 request still gives 0.5, so nothing changes for well-authored clips.

Edge cases. Requests past base+2's own turn clamp to weight 1, matching today's cap of 180 or more. Requests below base+0's own turn clamp to weight 0. If a pair's turns are nearly equal or out of order, the span is at or below a small epsilon. In that case I fall back to the old nominal weight, the angle over 90 minus `first`, clamped to 0..1, so there is never a division by a tiny or negative span.

The clip name formatting now appears three times, so I pull it into a small helper. Clip names and the `Blend` record stay the same. `pose`, `travel` and `yaw` keep their signatures and bodies, because they only consume the blend. The class comment and the `yaw` comment describe nominal 90-degree steps, so both need to say that the weight follows the clips' authored turns.

I reject one alternative the code suggests: keeping the nominal weight and rescaling the result of `yaw` by requested / blended total. That would make the heading right, but the pose and root travel would belong to a different blend than the yaw. The three are meant to share one clip pair and weight. Solving the weight keeps them in agreement.

Each call now measures three clip totals through `rootTurn`, which is presumably cheap sampling. A test should pin a few things with stubbed rig turns of 84 and 172. A request of 135 should give a full yaw of 135. A request of exactly 84 should be pure base+1 and agree from both sides of the threshold. A request of −135 should give −135 through the mirrored clips. A request of 250 should still give base+2 at weight 1. Exact turns of 90 and 180 should reproduce today's weights.

@@ -12,26 +12,32 @@
 
 import org.joml.Vector3f;
 
-/** Blends two adjacent turn clips by turn depth (one clip step per 90
-    degrees), mirrored for negative angles, and derives pose, root travel
-    and root yaw from the blend. */
+/** Blends two adjacent turn clips, weighted by each clip's own authored
+    root turn so the blended full turn reaches the requested angle,
+    mirrored for negative angles, and derives pose, root travel and root
+    yaw from the blend. */
 public final class TigrexTurns {
     private record Blend(String first, String second, float weight, boolean mirrored) {}
 
     /**
-     * Depth is the angle in 90-degree steps capped at 2, and the pair starts at offset 0 or 1 from
-     * base; e.g. 135 degrees gives depth 1.5, clips base+1 and base+2 at weight 0.5, while 90
-     * gives weight 0 on base+1 and 180 or more gives weight 1 on base+2.
+     * The pair is base+1 and base+2 once the angle reaches base+1's own full turn, otherwise base
+     * and base+1, and the weight makes the blended full turn equal the angle; e.g. with base+1
+     * turning 84 and base+2 turning 172 degrees, 135 gives weight 51/88 and 90 gives 6/88. Angles
+     * beyond the pair's turns clamp to weight 0 or 1; if the pair's turns are too close or out of
+     * order, the weight falls back to the angle in 90-degree steps.
      */
     private static Blend clips(boolean quick, float requested) {
         int base = quick ? 97 : 85;
-        float depth = Mth.m_14036_(Math.abs(requested) / 90.0F, 0.0F, 2.0F);
-        int first = Math.min(1, (int) depth);
-        return new Blend(
-                "em042_00_" + String.format(Locale.ROOT, "%05d", base + first),
-                "em042_00_" + String.format(Locale.ROOT, "%05d", base + first + 1),
-                depth - first,
-                requested < 0.0F);
+        float angle = Math.abs(requested);
+        int first = angle < turned(clip(base + 1)) ? 0 : 1;
+        String lower = clip(base + first);
+        String upper = clip(base + first + 1);
+        float from = turned(lower);
+        float span = turned(upper) - from;
+        float weight = span > 1.0E-3F
+                ? Mth.m_14036_((angle - from) / span, 0.0F, 1.0F)
+                : Mth.m_14036_(angle / 90.0F - first, 0.0F, 1.0F);
+        return new Blend(lower, upper, weight, requested < 0.0F);
     }
 
     /**
@@ -40,6 +46,15 @@
      */
     private static double time(String clip, double fraction) {
         return TigrexEntity.RIG.duration(clip) * Mth.m_14008_(fraction, 0, 1);
+    }
+
+    private static String clip(int index) {
+        return "em042_00_" + String.format(Locale.ROOT, "%05d", index);
+    }
+
+    /** Magnitude of the unmirrored clip's root turn over its whole length. */
+    private static float turned(String clip) {
+        return Math.abs(TigrexEntity.RIG.rootTurn(clip, time(clip, 0), time(clip, 1), false));
     }
 
     public static TigrexRig.Pose pose(boolean quick, float requested, double elapsed) {
@@ -57,8 +72,9 @@
         return first.lerp(second, b.weight());
     }
 
-    /** Mirror-aware root yaw, matching an authored clip exactly at the
-        90 and 180 degree boundaries. */
+    /** Mirror-aware root yaw; over the whole turn it reaches the requested
+        angle wherever the clips' own turns bracket it, and matches an
+        authored clip exactly when the angle equals that clip's turn. */
     public static float yaw(boolean quick, float requested, double from, double to) {
         Blend b = clips(quick, requested);
         TigrexRig rig = TigrexEntity.RIG;
